SessionStore gives up on the shared "session" record after a fixed five lost writes, in both getOrCreate and updateLastEvent. The two failures do not weigh the same. When getOrCreate gives up, the caller has no session at all, while a missed last event time is usually made good by the next newer event. Whoever builds the store should be able to choose how many attempts each operation gets, independently of the other. A limit that allows no attempt should be rejected at construction. Code that sets nothing must keep today's five attempts for both.

Both operations on the record share the same idea: read, compute the next state, then do a compare-and-set that can lose to another writer. The bound on that cycle is written as a literal in each place. getOrCreate loops with `while (attempt < 5)`, and updateLastEvent loops with `for (attempt in 1..5)`. The constructor offers a clock and a migration, but nothing that influences how persistent either operation is.

The shared number is awkward because the outcomes differ. When getOrCreate runs out, `lastResult` is still null, it logs a warning and the caller gets null in place of a session. When updateLastEvent runs out, the result is false and one timestamp is not recorded. Since that operation only moves the time forward, a later event can carry the record past the missed value. An app with several busy writers may want more patience for the first operation and less repeated work for the second, and today it can have neither.

I will add two constructor parameters, `getOrCreateAttempts` and `lastEventAttempts`, each defaulting to 5. A single shared limit would be smaller, but raising it to protect session creation would also raise the worst-case work of every event update, which is the coupling I want to remove. A parameter on each method is another option, but the limit describes the environment the store runs in, so it belongs beside the other construction settings. It also leaves both method signatures alone.

Take a run of five conflicts followed by a write that would succeed. Under the present loop, getOrCreate stops once `attempt` reaches 5 and returns null. With `getOrCreateAttempts` set to 8, the condition still holds at 5, so a sixth cycle runs and its write wins. The success log then reports attempt 5, which matches the existing comment that `attempt` counts the conflicts before success. In the other direction, with `lastEventAttempts` set to 2, two lost races in updateLastEvent end in false, where the range `1..5` would go on to a third attempt.

Zero and negative values need an answer, because both loops would quietly accept them. `while (attempt < 0)` never enters its body, so getOrCreate would return null without reading the record, and the range `1..0` is empty, so updateLastEvent would do nothing. Either would look like permanent contention although no write was ever tried. An `init` block with `require` turns that into an IllegalArgumentException when the store is built, which is where the mistake is made. A limit of 1 stays legal and simply means that a lost write is not repeated.

Compatibility is mostly a matter of position. CrossAppSessionProvider constructs the store, and getOrCreate is called there inside `runBlocking`, so a higher limit can also block that thread for longer. That is a good reason to leave the default at 5 and make a larger value a deliberate choice. Placing the new parameters after `migration`, both with defaults, keeps the positions and names of the existing arguments, so the present construction should compile unchanged and get five attempts per operation as before.

A few things that spell out the number have to follow. The warning passes a literal 5 as its argument, which would be wrong for any other setting, so it should pass `getOrCreateAttempts`; its text can stay as it is. The header comment and the comments beside both exhaustion cases say five as well, and they should speak of the configured limit. The header also says "retrying up to five times", although the first write already counts as one of the five, so I will describe the number as attempts.

Tests should use a fake store that reports a chosen number of conflicts before it accepts a write. With the defaults, five conflicts must give null from getOrCreate and false from updateLastEvent, while four conflicts must still succeed for both. With limits of 8 and 2, the counted writes should show that each operation obeys its own limit and not the other's. One more case should check that 0 is rejected for each parameter and that 1 allows exactly one write.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the shared "session" record through a compare-and-set on its generation,
- * retrying up to five times when another writer wins. getOrCreate reads with migration, lets
+ * trying again when another writer wins until the attempt limit is reached. The limit defaults to
+ * five attempts, counting the first, and is set separately for getOrCreate and updateLastEvent.
+ * getOrCreate reads with migration, lets
  * updateSession build the next state and writes it back. updateLastEvent only moves the last event
  * timestamp of an existing record forward. currentSessionData decodes the store's current state
  * without a read call.
@@ -29,12 +31,29 @@
     val storeKey: String,
     private val clock: () -> Long = { System.currentTimeMillis() },
     val migration: SessionMigration,
+    // How many times getOrCreate may try its write, the first try included. Once they are used up
+    // the caller gets no session, so a store with many writers may want a higher value.
+    private val getOrCreateAttempts: Int = 5,
+    // The same limit for updateLastEvent. Running out here only misses one timestamp, which a later
+    // event can move past, so a lower value is usually harmless.
+    private val lastEventAttempts: Int = 5,
 ) {
+
+    init {
+        // Without a single attempt both operations would fail as if they had lost every race,
+        // although no write was ever tried.
+        require(getOrCreateAttempts >= 1) {
+            "getOrCreateAttempts must be at least 1, was $getOrCreateAttempts"
+        }
+        require(lastEventAttempts >= 1) {
+            "lastEventAttempts must be at least 1, was $lastEventAttempts"
+        }
+    }
 
     suspend fun getOrCreate(sessionStartMs: Long, currentBootTs: Timestamp): SessionOutcome? {
         var lastResult: SessionDraft? = null
         var attempt = 0
-        while (attempt < 5) {
+        while (attempt < getOrCreateAttempts) {
             val current = migration.readCurrentWithMigration()
             val currentSession = current?.let { sessionMapper.decode(it) }
             // With no stored record the expected generation is 0, which is the value the
@@ -57,10 +76,10 @@
                 }
             }
         }
-        // After five conflicts lastResult is still null, so the caller gets null instead of a
-        // session.
+        // When all getOrCreateAttempts writes conflict, lastResult is still null, so the caller
+        // gets null instead of a session.
         val finalResult = lastResult ?: run {
-            Logger.tag("SessionStore").warn("getOrCreate exhausted %d retries", 5)
+            Logger.tag("SessionStore").warn("getOrCreate exhausted %d retries", getOrCreateAttempts)
             return null
         }
         // attempt counts the conflicts before success, so this logs 0 when the first write wins.
@@ -74,7 +93,7 @@
     }
 
     suspend fun updateLastEvent(eventTs: Timestamp): Boolean {
-        for (attempt in 1..5) {
+        for (attempt in 1..lastEventAttempts) {
             when (attemptUpdateLastEvent(eventTs)) {
                 true -> {
                     return true
@@ -84,8 +103,8 @@
                     return false
                 }
 
-                // null means the write lost a race, so the read and checks repeat; after five such
-                // losses the result is false.
+                // null means the write lost a race, so the read and checks repeat; after
+                // lastEventAttempts such losses the result is false.
                 null -> { }
             }
         }
